The two constructors that build a voice message from audio data, one taking a byte array and one taking a ByteArrayOutputStream, repeat the whole message setup line for line: sender, recipient, subject, headers, attachment name, encoding, data source and address lists. Each also wraps its address-list step in a second, redundant try/catch. Every constructor also creates its own empty address lists. A fix to the voice-message format now has to be made twice and could easily drift. The setup should exist once, and every constructor should behave exactly as it does today.

Four constructors build a VoiceMailMessage. Two of them, the byte-array one and the ByteArrayOutputStream one, produce the same kind of message. Each creates a MimeMessage from the session and sets the sender and one recipient of the mapped type. Each then sets the fixed subject, the Message-Context and Content-Type headers, the attachment file name and the Content-Transfer-Encoding header. Each attaches a VoiceMailMessageDataSource and fills the two address lists from the finished message. Only one step differs. The byte-array version first copies the bytes into a fresh stream through convertVmData. The stream version hands the caller's stream over as it is.

Both constructors also create fromAddrList and recipientList partway through the try block. They then nest a second try around the two addJmAddrsToList calls, and that inner try catches MessagingException exactly as the outer one does. The inner block adds nothing. If getFrom or getAllRecipients throws, the outer handler would print the trace and rethrow the same JaltatiaMessagingException. On top of that, the Message constructor and the session-only constructor each begin by creating the same two empty lists.

The repetition causes a real problem. The voice-message format is decided in these constructors: the header values, the order in which setFileName and the encoding header are applied, and the content type of the data source. Any change to it has to be made in two places. The comments show the drift has already begun. The explanation of why setFileName comes before the encoding header sits only in the byte-array version, and the stream version carries only a pointer back to it.

I want one place that builds the message. Two approaches suggest themselves. The first is a private helper that both constructors call. The second is to make the byte-array constructor delegate to the stream constructor with this(...). Delegation fits better. The byte-array path is exactly the stream path applied to a copied stream, so the constructor reduces to converting its argument and forwarding it. A helper would keep two constructor bodies that each assign jmMessage and the lists, and it would shrink the duplication without removing it.

Delegation has one constraint. The argument to this(...) cannot call an instance method, and convertVmData is currently an instance method. It touches no field, though. It takes a byte array and returns a ByteArrayOutputStream or null, so it can be made static without any change in behaviour. It is private, so no caller outside the class is affected.

The stream constructor becomes the single full body. It keeps the same order of calls on the MimeMessage: setFrom, addRecipient, setSubject, the two headers, setFileName, the encoding header, then setDataHandler. That order matters because setFileName may touch the encoding header, and setting Content-Transfer-Encoding afterwards is what keeps the Base64 value. The comment explaining that moves into this body, so the reason sits next to the only copy of the code. The two address-list calls move into the outer try, and the duplicate inner try goes away.

For the lists, I would rather declare both fields with their initial empty ArrayList of capacity 10 than keep the "= null" declarations and assign them in every constructor. Every constructor creates them anyway, and none ever leaves them null. The field initializers run once, in whichever constructor ends up calling super(). For the delegated byte-array path that is the stream constructor, so the lists exist before addJmAddrsToList fills them. The Message constructor and the session-only constructor then no longer need their own assignments. The comment above the fields still holds: the lists are appended to only by the constructors, addFrom and addRecipient. I add a note that every constructor starts them empty.

The order of steps changes in one respect. In the byte-array constructor today, convertVmData runs after the headers are set. After delegation it runs before the MimeMessage is even created. This makes no observable difference. ByteArrayOutputStream.write with an offset and length does not throw an IOException, and flush and close on it do nothing. The catch inside convertVmData is effectively unreachable, and the conversion cannot fail halfway through a build. The session is still dereferenced in the same constructor body, so a null session still fails with the same NullPointerException at the same logical step.

Null audio data keeps its current behaviour. convertVmData still returns null for a null array. The stream constructor passes that null to the VoiceMailMessageDataSource exactly as the byte-array constructor does today, so the message is built and the failure comes only when the content is read. I keep the comment saying so, attached to the byte-array constructor where the null can enter.

Take new VoiceMailMessage(new byte[] {1, 2, 3}, session, "a@example.org", "b@example.org", RecipientType.TO). Today it gives a MimeMessage with From a@example.org, To b@example.org, subject "Voice Message", Message-Context voice-message, Content-Type audio/wav, file name VOICEATT.WAV and encoding BASE64. The body is a three-byte stream that is a copy of the array, and each list holds one VoiceMailAddress. After the change the same call copies the array first, runs the shared body and yields the same headers, the same three bytes and the same one-entry lists. Because the copy is still taken, overwriting the caller's array afterwards still leaves the body unchanged. The stream variant still reads the caller's stream directly.

An invalid address gives the same result on both paths. If toAddress cannot be parsed, the InternetAddress constructor throws an AddressException, which is a MessagingException. Today the outer catch of either constructor prints it and throws JaltatiaMessagingException with its localized message. After the change the single catch in the stream constructor does the same for both entry points, with no partially filled lists escaping, because the object is never returned.

Nothing outside the constructors and convertVmData needs to change. Callers build messages from a JavaMail Message, from a reply, or from a copied MimeMessage, and those paths keep their current bodies apart from the list assignments that move to the fields. The Javadoc on the stream constructor currently describes itself as "Same as the byte-array constructor". It has to become the full description of the message it builds. The byte-array constructor's Javadoc then says that it copies the bytes and builds the message the same way.

A test should build one message through each entry point from the same bytes and addresses. It should assert that the getAllHeaders results match, that getContentBytes returns the original bytes and that isAudioMessage is true. It should also check that the reply path, which uses the Message constructor, still ends up with an empty recipient list and a sender list filled from the reply. Another case should pin the copy semantics: changing the array after construction must not change getContentBytes, while writing more bytes into a stream passed to the stream constructor does change it.

@@ -43,8 +43,8 @@
 	 * These lists are only appended to by the constructors, addFrom and addRecipient; setFrom and
 	 * setRecipient change the wrapped message without updating them.
 	 */
-	private List<VoiceMailAddress> fromAddrList = null;
-	private List<VoiceMailAddress> recipientList = null;
+	private List<VoiceMailAddress> fromAddrList = new ArrayList<VoiceMailAddress>(10);
+	private List<VoiceMailAddress> recipientList = new ArrayList<VoiceMailAddress>(10);
 	private Message jmMessage = null;
 
 
@@ -56,8 +56,6 @@
 	 */
 	public VoiceMailMessage(Message jm) {
 		super();
-		fromAddrList = new ArrayList<VoiceMailAddress>(10);
-		recipientList = new ArrayList<VoiceMailAddress>(10);
 		jmMessage = jm;
 		try {
 			// A null sender array leaves the list empty, because addJmAddrsToList returns early on
@@ -78,8 +76,6 @@
 	 */
 	public VoiceMailMessage(VoiceMailSession vsession) {
 		super();
-		fromAddrList = new ArrayList<VoiceMailAddress>(10);
-		recipientList = new ArrayList<VoiceMailAddress>(10);
 		// Starts an empty MimeMessage with empty address lists, so no sender or recipient is set
 		// yet.
 		jmMessage = new MimeMessage(vsession.getJmailSession());
@@ -96,9 +92,20 @@
 	 */
 	public VoiceMailMessage(byte[] voiceMessageRawData, VoiceMailSession vsession, String fromAddress, String toAddress,
 			RecipientType recipientType) {
+		// The raw bytes are copied into a stream of their own and the message is then built as by
+		// the stream constructor. A null byte array yields a null stream here, which the data
+		// source would only fail on later, when the content is read.
+		this(convertVmData(voiceMessageRawData), vsession, fromAddress, toAddress, recipientType);
+	}
+
+	/**
+	 * Builds a single-part voice message: one sender, one recipient, fixed subject, a
+	 * Message-Context header and an audio/wav body sent as a Base64 attachment. The caller's stream
+	 * is used directly as the body, so anything written to it later changes the message content.
+	 */
+	public VoiceMailMessage(ByteArrayOutputStream voiceMessageRawData, VoiceMailSession vsession, String fromAddress,
+			String toAddress, RecipientType recipientType) {
 		super();
-		// Builds a single-part voice message: one sender, one recipient, fixed subject, a
-		// Message-Context header and an audio/wav body sent as a Base64 attachment.
 		jmMessage = new MimeMessage(vsession.getJmailSession());
 		try {
 			jmMessage.setFrom(new InternetAddress(fromAddress));
@@ -111,58 +118,13 @@
 			jmMessage.setFileName(VM_ATTACHMENT_FILE_NAME);
 			jmMessage.setHeader(VM_CONTENT_ENCODE_HEADER, VM_CONTENT_ENCODE_VALUE);
 
-			// A null byte array yields a null stream here, which the data source would only fail
-			// on later, when the content is read.
-			ByteArrayOutputStream vmdata = convertVmData(voiceMessageRawData);
-			DataSource ds = new VoiceMailMessageDataSource(vmdata, VM_MESSAGE_CONTENT_TYPE_VALUE);
+			DataSource ds = new VoiceMailMessageDataSource(voiceMessageRawData, VM_MESSAGE_CONTENT_TYPE_VALUE);
 			jmMessage.setDataHandler(new DataHandler(ds));
 
-			fromAddrList = new ArrayList<VoiceMailAddress>(10);
-			recipientList = new ArrayList<VoiceMailAddress>(10);
 			// The lists are filled from the message after it is built, so they hold the addresses
 			// exactly as parsed by InternetAddress.
-			try {
-				addJmAddrsToList(jmMessage.getFrom(), fromAddrList);
-				addJmAddrsToList(jmMessage.getAllRecipients(), recipientList);
-			} catch (MessagingException me) {
-				me.printStackTrace();
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
-			}
-		} catch (MessagingException me) {
-			me.printStackTrace();
-			throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Same as the byte-array constructor, but the caller's stream is used directly as the body, so
-	 * anything written to it later changes the message content.
-	 */
-	public VoiceMailMessage(ByteArrayOutputStream voiceMessageRawData, VoiceMailSession vsession, String fromAddress,
-			String toAddress, RecipientType recipientType) {
-		super();
-		jmMessage = new MimeMessage(vsession.getJmailSession());
-		try {
-			jmMessage.setFrom(new InternetAddress(fromAddress));
-			jmMessage.addRecipient(getRecipientType(recipientType), new InternetAddress(toAddress));
-			jmMessage.setSubject(VM_SUBJECT_TEXT);
-			jmMessage.setHeader(VM_MESSAGE_CONTXT_HEADER, VM_MESSAGE_CONTEXT_VALUE);
-			jmMessage.setHeader(VM_MESSAGE_CONTENT_TYPE, VM_MESSAGE_CONTENT_TYPE_VALUE);
-			jmMessage.setFileName(VM_ATTACHMENT_FILE_NAME);
-			jmMessage.setHeader(VM_CONTENT_ENCODE_HEADER, VM_CONTENT_ENCODE_VALUE);
-
-			DataSource ds = new VoiceMailMessageDataSource(voiceMessageRawData, VM_MESSAGE_CONTENT_TYPE_VALUE);
-			jmMessage.setDataHandler(new DataHandler(ds));
-
-			fromAddrList = new ArrayList<VoiceMailAddress>(10);
-			recipientList = new ArrayList<VoiceMailAddress>(10);
-			try {
-				addJmAddrsToList(jmMessage.getFrom(), fromAddrList);
-				addJmAddrsToList(jmMessage.getAllRecipients(), recipientList);
-			} catch (MessagingException me) {
-				me.printStackTrace();
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
-			}
+			addJmAddrsToList(jmMessage.getFrom(), fromAddrList);
+			addJmAddrsToList(jmMessage.getAllRecipients(), recipientList);
 		} catch (MessagingException me) {
 			me.printStackTrace();
 			throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
@@ -846,9 +808,10 @@
 
 	/**
 	 * Copies the raw bytes into a stream sized to fit exactly; null input gives null. Closing a
-	 * ByteArrayOutputStream has no effect, so the data can still be read afterwards.
-	 */
-	private ByteArrayOutputStream convertVmData(byte[] rawData) {
+	 * ByteArrayOutputStream has no effect, so the data can still be read afterwards. Static so that
+	 * the byte-array constructor can convert its argument before delegating.
+	 */
+	private static ByteArrayOutputStream convertVmData(byte[] rawData) {
 		ByteArrayOutputStream bo = null;
 		if (rawData != null) {
 			bo = new ByteArrayOutputStream(rawData.length);
